The keyword grid adapter on the commodity search screen says nothing when something goes wrong. An out-of-range position, a null list handed to the append or replace calls, a bean with no keyword (which shows as a blank cell), or the counter dropping below zero all either fail with a bare exception or pass silently. Anyone debugging the search screen has to guess what the adapter held at that moment. I want the adapter to log these cases and its data changes with enough context (positions, counts, counter value) to reconstruct what happened. Behaviour and exceptions must stay exactly as they are.

The adapter keeps its own ArrayList of ProSearchDataBean items. onlyAddAll appends to it and clearAndAddAll empties it first and then delegates to onlyAddAll. Both end in a single notifyDataSetChanged. getView inflates or recycles a cell and sets the keyword of the bean at the given position into tv_gridview_search_item. Separately, addNum and subtractNum move an int counter and ask for a redraw. None of this code writes a log line, so the only evidence of trouble is whatever exception eventually escapes, and some trouble produces no evidence at all.

The silent case that bothers me most is a bean whose keyword is null. getView passes colorData.getKeyword() straight to setText. That getter probably returns a String, and a TextView renders null as empty text, so the user sees a blank cell and nothing explains why. The same lack of context applies to the loud failures. getItem and getView both call data.get(position), and a stale position (for example one held across a clearAndAddAll with a shorter list) throws an IndexOutOfBoundsException. The trace of that exception says nothing about the adapter or what the grid thought it was drawing. A null list passed to onlyAddAll throws a NullPointerException from inside ArrayList.addAll. Through clearAndAddAll, the list has already been cleared by the time that happens, so the grid is left empty.

I could turn these into guards: clamp positions, skip null lists, substitute a placeholder for a null keyword. That changes what callers get. CommoditySearchActivity relies on clearAndAddAll replacing the content, and the two store screens hold the same adapter type. Quietly swallowing a null list would turn a crash into an empty grid with no explanation, which is worse for diagnosis. So I keep every current outcome and exception as it is and only add logging before the point of failure or alongside the silent case. The exceptions still fire from the same calls, but the log now says what the adapter held just before.

I need a tag. I use a private static final String TAG. The class name itself is 24 characters, and older Android versions reject tags longer than 23 characters in Log.isLoggable, so I use the shorter "GVCommoditySearch" so nobody trips over that later. The only new import is android.util.Log, which sits with the other android imports.

In getItem I check position against 0 and data.size() before the get and log an error with both numbers when it is out of range. I then call data.get exactly as before, so the same IndexOutOfBoundsException follows. The Javadoc already says ArrayList.get throws for such positions; that stays true, and I extend it to mention the log line.

In onlyAddAll I log at warn level when datas is null, including the current count. Otherwise I log at debug level how many items are appended and to how many existing ones. The addAll call and the notifyDataSetChanged stay where they are. A null list still throws the same NullPointerException right after the warning.

clearAndAddAll gets a debug line with the number of items being dropped, written before the clear. Together with the line from onlyAddAll, a replacement now reads as "dropping N, appending M to 0". I keep the single redraw that its Javadoc promises, because the delegation is unchanged.

For the counter, addNum logs the new value at debug level. subtractNum logs at warn level when num has gone below zero and at debug level otherwise. Nothing in these methods bounds the counter, so a negative value is a plausible symptom of unbalanced calls, and that is worth flagging rather than silently redrawing. The Javadoc calls it a shared counter; that wording is not made false by the logging, so I leave it.

getView is called for every visible cell on every redraw, so I avoid logging on the normal path. There are only three anomaly checks. The first is an error when position is outside 0..size-1, logged just before data.get, which still throws as today. The second is a warning when the bean at that position is null; the setText line still throws a NullPointerException as before. The third is a warning when the bean exists but its keyword is null; the cell still shows empty text exactly as now. getKeyword is a plain getter, so calling it once for the check and once for setText costs nothing meaningful and has no side effects I would worry about.

Two examples. Suppose the list holds three beans and clearAndAddAll is called with two. Today nothing is logged. With the change, the log shows "clearAndAddAll: dropping 3 item(s)" followed by "onlyAddAll: appending 2 item(s) to 0", and the grid ends up with the same two beans. If getItem(2) is then called, today the result is a bare IndexOutOfBoundsException. With the change, "getItem: position 2 out of range, count=2" is logged and the same exception follows. The second example is a bean at position 0 with a null keyword. Today the cell is blank with no trace. With the change, the cell is still blank and "getView: null keyword at position 0" appears at warn level.

For tests, I would pin down that behaviour is untouched: onlyAddAll(null) still throws NullPointerException, and through clearAndAddAll it does so after the list is empty. getItem with an out-of-range index still throws IndexOutOfBoundsException. A null keyword still yields empty text. getCount still reflects appends and replacements. With Robolectric's ShadowLog, a test can also assert that the warn and error entries appear under the tag for the null-list, out-of-range, null-keyword and negative-counter cases, and that a normal getView for a valid bean logs nothing.

@@ -6,6 +6,7 @@
 package com.gallevik.zxkjl.mhdh.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -22,6 +23,9 @@
  */
 public class GVCommoditySearchAdapter extends BaseAdapter {
 
+    // Kept within 23 characters so Log.isLoggable accepts it on older releases.
+    private static final String TAG = "GVCommoditySearch";
+
     private Context context;
     private List<ProSearchDataBean> data;
 
@@ -37,14 +41,22 @@
 
     /**
      * Returns the bound bean for a position. ArrayList.get throws for a position outside
-     * 0..getCount()-1.
+     * 0..getCount()-1; such a position is logged with the current count before it throws.
      */
     @Override
     public ProSearchDataBean getItem(int position) {
+        if (position < 0 || position >= data.size()) {
+            Log.e(TAG, "getItem: position " + position + " out of range, count=" + data.size());
+        }
         return data.get(position);
     }
 
     public void onlyAddAll(List<ProSearchDataBean> datas) {
+        if (datas == null) {
+            Log.w(TAG, "onlyAddAll: received null list, current count=" + data.size());
+        } else {
+            Log.d(TAG, "onlyAddAll: appending " + datas.size() + " item(s) to " + data.size());
+        }
         data.addAll(datas);
         notifyDataSetChanged();
 
@@ -54,6 +66,7 @@
      * Clears first and then delegates, so the replacement triggers a single redraw.
      */
     public void clearAndAddAll(List<ProSearchDataBean> datas) {
+        Log.d(TAG, "clearAndAddAll: dropping " + data.size() + " item(s)");
         data.clear();
         onlyAddAll(datas);
     }
@@ -63,10 +76,16 @@
      */
     public void addNum() {
         num++;
+        Log.d(TAG, "addNum: num=" + num);
         notifyDataSetChanged();
     }
     public void subtractNum() {
         num--;
+        if (num < 0) {
+            Log.w(TAG, "subtractNum: num went negative, num=" + num);
+        } else {
+            Log.d(TAG, "subtractNum: num=" + num);
+        }
         notifyDataSetChanged();
     }
 
@@ -90,7 +109,16 @@
         }
 
         // Each cell shows only the keyword of the bean at its position.
+        // Only anomalies are logged here, since getView runs for every visible cell.
+        if (position < 0 || position >= data.size()) {
+            Log.e(TAG, "getView: position " + position + " out of range, count=" + data.size());
+        }
         ProSearchDataBean colorData = data.get(position);
+        if (colorData == null) {
+            Log.w(TAG, "getView: null bean at position " + position);
+        } else if (colorData.getKeyword() == null) {
+            Log.w(TAG, "getView: null keyword at position " + position + ", cell will be blank");
+        }
         holder.tv_gridview_search_item.setText(colorData.getKeyword());
 
         return convertView;
